A dubbing resource carries the addresses of its video, background music and audio, but has nowhere to say that a file has already been downloaded. A screen that receives the resource from another screen therefore knows only the address, and must look up the saved copy itself or fetch it again.

Let the resource carry the on-device location of each of these three files across screens, and let callers ask for the downloaded copy with the address as fallback. These locations mean nothing on another device, so keep them out of JSON made from the resource. Existing values must still arrive unchanged.

The class exists to hold one dubbing resource and move it between Android components. Its header says it covers video, cover, audio and text, that the fields are plain pairs with no checks, and that the parcel carries 25 of them in declaration order. None of the three media values, videoUrl, backmusic and audioaddress, has a partner that says where a fetched copy lives on the device. Judging by their names, all three hold remote addresses.

That gap matters at the moment of handing over. Suppose one screen downloads the video and then passes the bean on. The parcel holds the address and nothing about the file, so the receiver has to rebuild the path by some private convention, take it through a separate extra, or download again. The bean already travels with the rest of the resource, so it is the natural carrier for this knowledge.

I could let callers overwrite videoUrl with the local path, since the setters check nothing. That needs no new state, but it loses the address: once the cached file is deleted there is nothing to fetch from, and any code that treats the value as an address is misled. Separate fields keep both facts. I therefore add localVideoPath, localBackmusicPath and localAudioPath, each with an ordinary getter and setter.

Every consumer would then write the same choice between path and address, so the bean should offer it once. resolveVideo, resolveBackmusic and resolveAudio return the local path when it is set and the address otherwise. I count an empty path as not set, because a setter without checks accepts one as readily as null, and an empty string is useless to a player. I avoid a get prefix on these three: JSON libraries that work from getters would take them for properties and write out a derived value.

The same concern applies to the paths themselves. A path on one phone is meaningless on a server or another phone, and VideoDubbingActivity already runs the video info through JSON.parseArray, so a JSON library is in play and beans of this kind probably pass through it too. Marking the three fields transient is the plain Java way to say they are not part of the serialized form, and the common JSON libraries honour it by default; the configuration used in this program still has to be checked. The keyword has no effect on parcelling, where each value is written by an explicit call.

In the parcel, position is everything. The present lines write resourceType and then isState, and the constructor reads them in the same order, with a comment that the isState read must stay last for as long as it is the last value written. I place the three new strings between resourceType and isState in the declaration, in writeToParcel and in the constructor. The declaration order still matches the parcel order, and the remarks about isState being last remain true. The header's count becomes 28. Nothing should be persisting these parcels, since Android does not support that, so a changed layout only has to agree with itself.

A concrete case: videoUrl is "remote/a.mp4" and the first screen has saved the file as "/cache/a.mp4". Today the bean has no place for the second value, so after the trip the receiver holds only "remote/a.mp4". With the new fields getLocalVideoPath returns "/cache/a.mp4" on the far side, and so does resolveVideo, while videoUrl still holds "remote/a.mp4". If the first screen never sets a path, the field crosses as null and resolveVideo gives "remote/a.mp4". It gives the same for an empty path, and null when the address is null as well.

The bean does not test whether the file still exists. That would put disk access into a value class, possibly on the main thread, and the answer could be stale a moment later. The caller who opens the file has to cope with its absence anyway, and it can clear the path to fall back to the address. Likewise, a caller who assigns a new address must reset the matching path, because nothing ties the two together; the comment on the fields says so.

Existing callers are not affected in what they read. NewVideoDubbingActivity asks for the video name, and ModuleItem rebuilds a list of these beans through CREATOR. The list case does raise the stakes on symmetry: one read too few or too many would shift every bean after the first, not just the one at fault. Each bean grows by three strings, which are null until somebody sets them.

The test that matters most is a parcel round trip with a different value in every field, because the three new values are all strings and a swapped pair would raise no error. It should check isState and resourceType beside them, and repeat the trip with a list of two beans. Plain tests should then pin the resolve methods for a set path, a null path, an empty path and no values at all. A last one should turn a bean with paths into JSON using the program's own library and confirm that none of them appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one dubbing resource and passes it between Android components as a Parcelable: its video,
  * cover, audio, dialogue and key-word text, grade, difficulty and access flags. Fields are plain
- * get/set pairs with no checks. writeToParcel writes all 25 fields in declaration order, and the
+ * get/set pairs with no checks, and the resolve methods choose between a downloaded copy and the
+ * address it came from. writeToParcel writes all 28 fields in declaration order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. Its
  * writeString and writeInt calls must line up one for one with the reads.
  */
@@ -43,6 +44,14 @@
     private String keyWords;
     private String resourceAddress;
     private String resourceType;
+    /**
+     * Where the downloaded copies of videoUrl, backmusic and audioaddress lie on this device, or
+     * null when there is none. Whoever changes an address must reset its path too. They are
+     * transient to stay out of JSON; parcelling writes them explicitly and is not affected.
+     */
+    private transient String localVideoPath;
+    private transient String localBackmusicPath;
+    private transient String localAudioPath;
     private String isState;//: 0 需要购买，1免费 2模块内免费
 
     /**
@@ -246,6 +255,51 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    public String getLocalVideoPath() {
+        return localVideoPath;
+    }
+
+    public void setLocalVideoPath(String localVideoPath) {
+        this.localVideoPath = localVideoPath;
+    }
+
+    public String getLocalBackmusicPath() {
+        return localBackmusicPath;
+    }
+
+    public void setLocalBackmusicPath(String localBackmusicPath) {
+        this.localBackmusicPath = localBackmusicPath;
+    }
+
+    public String getLocalAudioPath() {
+        return localAudioPath;
+    }
+
+    public void setLocalAudioPath(String localAudioPath) {
+        this.localAudioPath = localAudioPath;
+    }
+
+    /**
+     * The resolve methods return the downloaded copy if a path is set, otherwise the address. They
+     * do not check that the file exists, and have no get prefix so that JSON libraries do not take
+     * them for properties.
+     */
+    public String resolveVideo() {
+        return localOrRemote(localVideoPath, videoUrl);
+    }
+
+    public String resolveBackmusic() {
+        return localOrRemote(localBackmusicPath, backmusic);
+    }
+
+    public String resolveAudio() {
+        return localOrRemote(localAudioPath, audioaddress);
+    }
+
+    private static String localOrRemote(String localPath, String address) {
+        return localPath == null || localPath.isEmpty() ? address : localPath;
     }
 
     /**
@@ -293,6 +347,9 @@
         dest.writeString(this.keyWords);
         dest.writeString(this.resourceAddress);
         dest.writeString(this.resourceType);
+        dest.writeString(this.localVideoPath);
+        dest.writeString(this.localBackmusicPath);
+        dest.writeString(this.localAudioPath);
         // isState is written last as a String, separately from the int status above.
         dest.writeString(this.isState);
     }
@@ -328,6 +385,9 @@
         this.keyWords = in.readString();
         this.resourceAddress = in.readString();
         this.resourceType = in.readString();
+        this.localVideoPath = in.readString();
+        this.localBackmusicPath = in.readString();
+        this.localAudioPath = in.readString();
         // This read must stay last for as long as isState is the last value written.
         this.isState = in.readString();
     }
